The login tests stop short in two places. After a refused password, nothing checks that the user can correct it on the same screen. After a logout, the only way back in that is covered is the biometric prompt, and that path checks just the kind of activity at the end, not that the user was really logged out in between or who is logged in afterwards. Cover the retry after a wrong password and the second password login after a logout, and hold the biometric login to the same checks as the first one. Keep every existing check.

The login tests cover a right password, a wrong password, and a biometric login after a logout. The right password case is checked thoroughly: the activity is `MainActivity`, the root module is `MainModule`, and the stored first name is "Anna". The wrong password case checks that the activity is still `SingleModuleActivity`, that `isLoggedIn()` is false and that the current screen is `LoginScreen`. Both stop after a single attempt.

The wrong password case leaves an obvious follow-up open. A user who mistypes a password types it again on the same screen, and nothing pins that down. If a refusal left the screen in a state where the next click does nothing, the present assertions would still pass, because a dead login screen is still a `LoginScreen` with nobody logged in.

The biometric case has a different weakness, which is in the strength of its checks. After `CoreEvents.Logout(true)` it only asserts that the current screen is `LoginScreen`. It never asks `UserStorage` whether the user is logged out. A logout that showed the login screen but left the stored session alone would go unnoticed.

Its last line is also thin. It asserts that `startActivities(login).get()` is `MainActivity` and stops there. The `login` controller comes from `startActivities(main)`, and its activity is never checked. If the logout launched nothing at that moment, `startActivities` would probably hand back the controller it was given. Then `login` would be the old main activity, and the final assertion could hold without a second login having led anywhere.

So I want one definition of "logged in as Anna" and one of "logged out", and I want every test to use them. `assertLoggedInAsAnna` takes over the three checks of the right password case and adds that `isLoggedIn()` is true. `assertLoggedOut` takes over the storage and screen checks of the wrong password case. Nothing is lost in either test, since each old condition is still asserted, only from a shared function.

The extra `isLoggedIn()` check matters mainly for a second login. The first name alone says little there, because "Anna" might still be in the storage from the first login if the logout does not clear it. Together with `assertLoggedOut` in between, the pair shows a real transition from logged in to logged out and back.

The logout itself needs several steps in a fixed order: fire the event, collect the launched activity, pause and stop the main activity, wait, and check the screen. A second test that logs out would have to copy all of that, including the comment on why the main activity is stopped. I move the sequence into `logOut` with the order unchanged. It returns the login controller, and it now also asserts that this controller holds a `SingleModuleActivity`, which closes the gap with the old main activity described above.

The wait is the third thing that is repeated. The loop of ten rounds, each sleeping 100 milliseconds and then calling `idle()`, stands in `logInWith` and twice in the biometric case. I give it the name `settle` and keep the rounds and the sleep as they are. I do consider replacing it with polling until the expected state is reached, but a refused password has no positive state to wait for: the login screen is there before the click and after it. Which state is safe to wait for after a successful login also depends on whether `MainModule` becomes the root before or after the main activity is created, and that would have to be checked first. The fixed wait is slower but serves both outcomes.

With those pieces in place, the new cases are short. `aWrongPasswordCanBeCorrected` logs in with "anna" and "wrong", asserts the logged-out state, then uses the controller returned by that attempt to log in with "anna" and "secret". Today the sequence ends after "wrong" with `isLoggedIn()` false. In the new case the second call has to end in `MainActivity`, with `MainModule` as the root and "Anna" as the first name.

Reusing the controller from the refused attempt is the point of that case. Starting a fresh `LauncherIntent` for the second try would build a new login screen and hide exactly the fault I want to catch. `logInWith` sets the text of both fields each time, so leftover input from the first attempt cannot mix with the second.

`thePasswordLogsInAgainAfterALogout` covers the other way back in. It logs in with "anna" and "secret", calls `logOut`, and logs in with the same values on the controller that `logOut` returns. No fingerprint is set up there, so the login leads straight to the main activity, as the existing right password case already expects, and no opt-in step comes in between.

I deliberately leave out one neighbouring case, which is a user who has opted in to biometrics but types the password after the logout. Whether the opt-in step is offered again to such a user is a product decision, and I would have to confirm it before asserting either answer. The biometric case itself stays a login by the prompt alone, with no password typed after the logout.

For the biometric case, the check right after the opt-in also becomes the full one, so `main` must hold `MainActivity` with Anna's data before the logout starts. The assertion that `useBiometricAuth` is true stays as it is. After the prompt succeeds, the test waits, collects the activity from `login`, and applies the same check a second time. A prompt that opened the main activity for no user, or for the wrong one, would now fail.

The comment at the top of the file has to follow, because it speaks of the first two tests and then of the biometric test as the only one that logs out. It should mention the retry, the logout step and the second password login. The cost is running time: the two new tests make four more password logins and one more logout between them, each with about a second of waiting. I accept that for two paths that users take often and that nothing here covers so far.

@@ -2,10 +2,11 @@
  * Robolectric tests start the app through LauncherIntent while logged out and log in against the
  * server store. `logInWith` fills the login and password fields, clicks the button, waits in short
  * sleep-and-idle rounds, and returns the result of `startActivities` on that controller, whose
- * activity the tests then check. The first two tests compare a right and a wrong password by the
- * activity, the root module and the stored user. The biometric test turns on a strong fingerprint
- * sensor, opts in after the first login, logs out, and logs in again through the biometric prompt
- * alone.
+ * activity the tests then check. The first tests compare a right and a wrong password by the
+ * activity, the root module and the stored user, and correct a wrong password on the same screen.
+ * The others log out with `logOut` and log in again. The biometric test turns on a strong
+ * fingerprint sensor, opts in after the first login, and returns through the biometric prompt
+ * alone; the last test has no sensor and returns by password.
  */
 package com.elberex.authorization.screens.login.login_password
 
@@ -55,15 +56,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Sleeping lets a login request finish off the main thread, and idling then runs its callbacks;
+     * ten rounds give about a second of real time.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(100); idle() }
+
     private fun logInWith(controller: ActivityController<out Activity>, login: String, password: String): ActivityController<out Activity> {
         val activity = controller.get()
         activity.findViewById<EditText>(R.id.login).setText(login)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<TextView>(R.id.login_button).performClick()
-        // Sleeping lets the login request finish off the main thread, and idling then runs its
-        // callbacks; ten rounds give about a second of real time.
-        repeat(10) { Thread.sleep(100); idle() }
+        settle()
         return startActivities(controller)
+    }
+
+    /** Logs the user out of [main] and returns the launched login activity, with nobody logged in. */
+    private fun logOut(main: ActivityController<out Activity>): ActivityController<out Activity> {
+        BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.Logout(true))
+        val login = startActivities(main)
+        // Were this still the main activity, a later check for MainActivity would prove nothing.
+        assertTrue(login.get() is SingleModuleActivity)
+        // Pausing and stopping the main activity lets the login screen take over, so a biometric
+        // prompt runs there.
+        main.pause().stop()
+        settle()
+        assertLoggedOut()
+        return login
+    }
+
+    private fun assertLoggedInAsAnna(controller: ActivityController<out Activity>) {
+        assertTrue(controller.get() is MainActivity)
+        assertTrue(assembly.getInstance(ModuleManager::class.java).router.root is MainModule)
+        assertTrue(assembly.getInstance(UserStorage::class.java).isLoggedIn())
+        // The first name comes from the user data the server returned at login.
+        assertEquals("Anna", assembly.getInstance(UserStorage::class.java).user.firstName)
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(assembly.getInstance(UserStorage::class.java).isLoggedIn())
+        assertTrue(assembly.getInstance(ModuleManager::class.java).router.root!!.router.currentScreen is LoginScreen)
     }
 
     @Test
@@ -76,10 +108,7 @@
 
         val end = logInWith(start, "anna", "secret")
 
-        assertTrue(end.get() is MainActivity)
-        assertTrue(assembly.getInstance(ModuleManager::class.java).router.root is MainModule)
-        // The first name comes from the user data the server returned at login.
-        assertEquals("Anna", assembly.getInstance(UserStorage::class.java).user.firstName)
+        assertLoggedInAsAnna(end)
     }
 
     @Test
@@ -90,8 +119,19 @@
         val end = logInWith(start, "anna", "wrong")
 
         assertTrue(end.get() is SingleModuleActivity)
-        assertFalse(assembly.getInstance(UserStorage::class.java).isLoggedIn())
-        assertTrue(assembly.getInstance(ModuleManager::class.java).router.root!!.router.currentScreen is LoginScreen)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val start = startActivities(LauncherIntent(null))
+        idle()
+
+        val refused = logInWith(start, "anna", "wrong")
+        assertLoggedOut()
+
+        // The second attempt uses the screen that refused the first one.
+        assertLoggedInAsAnna(logInWith(refused, "anna", "secret"))
     }
 
     /** A3: with a fingerprint enrolled, the user opts in after the login; the next login screen offers the prompt, which logs in. */
@@ -111,21 +151,24 @@
         optIn.get().findViewById<View>(R.id.continue_btn).performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         val main = startActivities(optIn)
-        assertTrue(main.get() is MainActivity)
+        assertLoggedInAsAnna(main)
         assertEquals(true, assembly.getInstance(UserAccountManager::class.java).lastAccount.useBiometricAuth)
 
-        // Logout(true) logs the user out, and the launched activity is then collected with
-        // startActivities.
-        app.appEventBus.fireEvent(CoreEvents.Logout(true))
-        val login = startActivities(main)
-        // Pausing and stopping the main activity lets the login screen take over, so the prompt
-        // runs there.
-        main.pause().stop()
-        repeat(10) { Thread.sleep(100); idle() }
-        assertTrue(assembly.getInstance(ModuleManager::class.java).router.root!!.router.currentScreen is LoginScreen)
-        // A successful prompt alone, with no password, must lead to the main activity.
+        val login = logOut(main)
+        // A successful prompt alone, with no password, must log the same user in again.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        repeat(10) { Thread.sleep(100); idle() }
-        assertTrue(startActivities(login).get() is MainActivity)
+        settle()
+        assertLoggedInAsAnna(startActivities(login))
+    }
+
+    /** With no fingerprint enrolled, the login screen after a logout takes the password again. */
+    @Test
+    fun thePasswordLogsInAgainAfterALogout() {
+        val main = logInWith(startActivities(LauncherIntent(null)), "anna", "secret")
+        assertLoggedInAsAnna(main)
+
+        val login = logOut(main)
+
+        assertLoggedInAsAnna(logInWith(login, "anna", "secret"))
     }
 }
